When a particle dies, the particle engine moves the last particle in the list into the dead one's slot. This changes the order in which live particles are drawn from one frame to the next. Where smoke puffs, blood, splash rings or drops overlap, a puff that was drawn on top can drop underneath its neighbours as soon as some older particle expires. The result is a visible pop in the layering.

Particles should keep the order they were made in, so that within a layer newer ones always cover older ones. Removing dead particles must still cost time linear in the list per tick.

Each tick, update walks the live list from the back. It calls update on every particle, and when one reports dead it swap-removes it: the element at the last index is copied into slot i, the last slot is removed and the dead particle goes to the spare pool. The javadoc above the method already admits what this does: "The swap changes list order, and with it the draw order." The walk itself is correct. Walking backwards means the element moved into slot i has already been updated this tick, so nothing is updated twice or skipped. The only fault is the reordering.

The reordering matters because of how draw and drawScreen paint. Each walks the list from index 0 to the end and paints every particle that matches its layer, so later entries are painted over earlier ones. emit appends with particles.add, which puts the newest particle last. As long as nobody reorders the list, that means "newer covers older" within a layer. Additive particles (flashes, sparks, the fireball, beams) do not care about order, because ADD blending is commutative. Everything drawn with normal blending does care. That covers addSmoke's grey puffs at alpha 0.6, blood, splash rings and drops, and the marker rings and disks. For those, a change of order is a change of picture.

Here is a small example. Take three smoke puffs [A, B, C], with A the oldest and C the newest, and let A expire. The backward walk keeps C and B, then finds A dead at i = 0. It sets slot 0 to C and removes the last slot, leaving [C, B]. On the previous frame C was painted over B. On this frame B is painted over C. Where the two overlap, the picture visibly flips for no reason the player can see. With more deaths it gets worse. From [A, B, C, D, E] with A and C dying, the current walk first turns C's slot into E, giving [A, B, E, D]. It then turns A's slot into D, giving [D, B, E]. The surviving order B, D, E has become D, B, E.

What I want is the list [B, D, E] in that case, and [B, C] in the first. In general the survivors should come out in their original relative order, so the list stays oldest first for its whole life.

The obvious alternative is to iterate and call particles.remove(i) on the dead ones. That preserves order, but every remove from the middle of an ArrayList shifts the tail down. A burst of deaths in a large list then becomes quadratic, which is presumably why the swap was used in the first place. The list can be sizeable: MAX_PARTICLES is 600, and critical particles are allowed past that cap. Building a fresh list each tick would also preserve order. However, it allocates or churns a second buffer, and the whole point of the spare pool is to avoid allocation in steady effects.

The approach I prefer is a single forward pass that packs survivors towards the front. I keep a write index, kept, which starts at 0. For each index i, I update the particle. If it is dead, it goes to spare. Otherwise it is stored at slot kept, only when kept differs from i, and kept advances. Because kept never exceeds i, a write never overwrites an element that has not been read yet. Each survivor moves at most once, and its relative order is untouched.

After the pass, every slot from kept up to the original size holds either a dead particle, which is now also in spare, or a stale second reference to a survivor that was moved forward. Both must go. I cut them with particles.subList(kept, count).clear(). For an ArrayList that is a range removal: one arraycopy of whatever follows the range, which here is normally nothing, plus nulling the cut slots. The whole update stays linear in the list size, as before.

I read count once before the loop on purpose. Particle.update probably does not emit new particles. If it ever did, anything appended during the pass would sit after count. The subList range would not include it, so it would survive untouched and simply be updated on the next tick. Using a live size() in the loop bound, or clearing to size(), would instead update such particles in the same tick or cut them off.

The guard kept < count avoids creating a subList when nothing died. That is the common case in a quiet tick. The kept != i guard skips redundant set calls until the first death, so a tick with no deaths writes nothing into the list at all.

The spare pool is unaffected in substance. Dead particles are now appended to spare in forward order rather than backward order. emit takes from the end of spare, so the order in which pooled objects are reused changes. But emit resets each taken particle before use, so which recycled object comes back first makes no difference.

The comments need to follow the code. The update javadoc's claims about swap-removal, backward iteration and changing the draw order all become false, so I rewrite it to describe packing and the order guarantee. The file header says update "returns dead ones to the pool". I extend it to say the rest keep their order, which is the property draw now depends on. The particles field gets a short doc stating that it is oldest first. It is public, so anything else reading it should know the guarantee. I add a one-line comment at particles.add in emit noting that appending is what makes the newest particle paint last. draw and drawScreen each get a sentence stating that within their set particles are painted in creation order, so newer ones cover older ones. Those three places are where the guarantee is relied upon, and a future change to any of them should see it.

For callers, nothing changes in the API. Game calls update(delta), draw(delta, false), draw(delta, true) and drawScreen(delta) exactly as now, with the same signatures. The set of live particles after each update is identical to today's. Only the order of the list differs, and with it the paint order of overlapping non-additive particles, which is the fix.

A test should pin down order preservation directly. Fill the engine with a handful of particles of known short and long lives, run update until some die, and assert that the surviving particles appear in particles in their emission order. The [A, B, C, D, E] case with A and C dying should yield [B, D, E], not [D, B, E]. It should also assert that every dead particle is in the pool exactly once, for example by emitting again and getting recycled objects with no duplicates. It should assert that the list holds no duplicate references after a tick in which a survivor was moved forward. A case where nothing dies should leave the list unchanged, and a case where everything dies should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps live particles in one list and dead ones in a spare pool. emit takes a spare particle or
  * allocates one, resets it to defaults and adds it; each helper then sets colour, life, scale and
- * speed on the result. update ages and moves every particle and returns dead ones to the pool;
- * draw and drawScreen then render the live list by layer. emit can return null, so the helpers
+ * speed on the result. update ages and moves every particle and returns dead ones to the pool,
+ * keeping the survivors in the order they were made; draw and drawScreen then render the live
+ * list by layer, newer particles over older ones. emit can return null, so the helpers
  * check before setting fields; the explosion's fireball is critical and is used unchecked.
  */
 package com.prideto.rts.gameFramework.particles;
@@ -39,6 +40,10 @@
     * The effects setting: particles of a higher detail are not made.
     */
    public ParticleDetail detail = ParticleDetail.high;
+   /**
+    * The live particles, oldest first: emit appends and update keeps the order, so within a layer
+    * the draw order is the order of creation.
+    */
    public ArrayList<Particle> particles = new ArrayList<Particle>();
    /**
     * Filled by update and emptied by emit, so steady effects reuse objects instead of allocating.
@@ -74,6 +79,8 @@
          p.endScale = 3.0F;
          p.fadeSpeed = 4.0F;
       }
+      // Appended at the end, so the newest particle is painted last, above the older ones of its
+      // layer.
       this.particles.add(p);
       return p;
    }
@@ -229,26 +236,39 @@
    }
 
    /**
-    * Iterating backwards makes the swap-removal work: the particle moved into slot i comes from a
-    * higher index, already updated this tick, so none is updated twice or skipped. The swap
-    * changes list order, and with it the draw order.
+    * Ages and moves every particle and returns the dead ones to the spare pool. The survivors are
+    * packed forward in one pass, so they keep their relative order: the list stays oldest first
+    * and the draw order does not change from frame to frame. Removing from the middle would shift
+    * the tail once per death; packing moves each survivor at most once and cuts the dead tail off
+    * in one step.
     */
    public void update(float delta) {
-      for (int i = this.particles.size() - 1; i >= 0; --i) {
+      int count = this.particles.size();
+      // kept is the next free slot: every particle before it is alive and in its original order.
+      int kept = 0;
+      for (int i = 0; i < count; ++i) {
          Particle p = this.particles.get(i);
          p.update(delta);
          if (p.dead) {
-            int last = this.particles.size() - 1;
-            this.particles.set(i, this.particles.get(last));
-            this.particles.remove(last);
             this.spare.add(p);
-         }
+         } else {
+            if (kept != i) {
+               this.particles.set(kept, p);
+            }
+            ++kept;
+         }
+      }
+      // From kept to count every slot holds a dead particle (now in spare) or a stale copy of a
+      // survivor moved forward. Anything appended during the pass lies past count and stays.
+      if (kept < count) {
+         this.particles.subList(kept, count).clear();
       }
    }
 
    /**
     * Draws the world particles of one layer: onTop false before the units, true after them. The
-    * graphics are in view-relative world units.
+    * graphics are in view-relative world units. The list is oldest first, so within the layer
+    * newer particles are painted over older ones.
     */
    public void draw(float delta, boolean onTop) {
       Game game = Game.getInstance();
@@ -263,7 +283,8 @@
    }
 
    /**
-    * Draws the screen-space particles (minimap markers); the graphics are in screen pixels.
+    * Draws the screen-space particles (minimap markers); the graphics are in screen pixels. As in
+    * draw, newer particles are painted over older ones.
     */
    public void drawScreen(float delta) {
       GameGraphics graphics = Game.getInstance().graphics;
